The account requests decide success or failure from the "status" field of the passport answer, but the way they read it blurs two different situations. A server that really answers with status -1 is reported as an unreadable response instead of as error -1. A status that is not a whole number, such as 1.5 or "1.5", is truncated to 1 and passes as success. Any status the server sends as a whole number, -1 included, should reach the caller as that error code. Only a missing, non-numeric or fractional status should count as a malformed answer.

Today the callback reads the status with `response.optInt("status", -1)`. It compares the result with 1, and on anything else it picks `CGError.FailedToParseAccountResponse` when the value is -1 and `CGError.fromCode(status)` otherwise. That default of -1 does two jobs. It means "the field is absent or unreadable", and it is also a value the server may send. A passport answer of {"status":-1} is therefore reported as a parse failure, and the server's own code is lost.

The other half of the problem is that `optInt` coerces without complaint. A numeric 1.5 becomes 1 through `intValue`, and a string "1.5" is parsed as a double and then truncated. A very large number wraps around. Each of these can land on 1 and be treated as success, so the listener gets `onSuccess` with whatever `data` happens to hold. That should not happen for an answer the protocol never defines.

I want to read the raw value with `response.opt("status")` and decide for myself whether it is an integer. A `Number` is taken through its double value. A `String` is trimmed and parsed, because `optInt` accepts numeric strings today and a server sending "1" must keep working. Anything else, `JSONObject.NULL` included, is unreadable. The value must then be finite, equal to its own `Math.rint`, and within the int range; otherwise it is unreadable too. I return the status as a nullable `Integer` from a small `readStatus` helper, so "no usable status" no longer hides inside one of the legal codes.

I pull the whole interpretation out of the anonymous callback into a private static `deliver(response, listener)`. It reads better, and the three outcomes become separate branches. A null status gives `FailedToParseAccountResponse`. A status equal to the new `STATUS_SUCCESS` constant (1) gives `onSuccess` with the `data` object, or an empty `JSONObject` when there is none, exactly as now. Every other integer gives `CGError.fromCode(status)`. Both failure branches log the same "request failed: " line with the response that the current code writes, so the log output does not change. A simpler way would be to keep `optInt` and pick a more unlikely sentinel such as `Integer.MIN_VALUE`. That still lets 1.5 pass as success and only moves the collision, so I prefer the explicit check.

Two examples. For {"status":-1,"data":{}} the present code calls `onError(FailedToParseAccountResponse)`; the new code calls `onError(CGError.fromCode(-1))`. For {"status":"1.5"} the present code calls `onSuccess` with an empty object; the new code calls `onError(FailedToParseAccountResponse)`. The ordinary cases stay as they are: {"status":1,"data":{"uid":"x"}} still delivers that data object, {"status":"1"} still succeeds, {"status":1.0} still succeeds because 1.0 is integral, and {"status":1003} still gives `fromCode(1003)`. A response with no status field still gives the parse failure.

Nothing changes for callers in what they pass. The three `request` overloads keep their signatures, and the account, session, CGID and removal callers all go through the same callback, so they all get the stricter reading. The only difference they can notice is the two cases above: a server -1 now arrives as its own code, and a fractional or overflowing status now arrives as the parse failure rather than as success or as a truncated code. `fromCode` probably maps unknown values to some generic error already, since it receives arbitrary server codes today. That still has to be checked for -1 in particular.

The class comment says any status other than 1 is the error with that code. I extend it to say that a missing or non-integral status counts as an unreadable answer, so it describes the new rule. The `flag` overload and its comment are untouched; its behaviour does not depend on this.

A test should pin down the boundaries of `readStatus` through `deliver`. The cases are: -1 as a number, which should give the error with code -1; "1" and 1.0, which should succeed; 1.5, "1.5", "abc", JSON null and an absent field, which should all give the parse failure; and a value above `Integer.MAX_VALUE`, which should also give the parse failure instead of wrapping.

@@ -14,10 +14,11 @@
 /**
  * Signed form POSTs of the account module. The passport endpoint picks the operation by the
  * "method" parameter and answers {"status":1,"data":{...}}; any other status is the error with
- * that code.
+ * that code. A missing or non-integral status counts as an unreadable answer.
  */
 public class RequestHelper {
     private static final String LOG_TAG = "RequestHelper";
+    private static final int STATUS_SUCCESS = 1;
 
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
@@ -48,14 +49,7 @@
         CGURLRequestUtils.CGJsonRequest(url, form, new URLRequestCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                int status = response.optInt("status", -1);
-                if (status == 1) {
-                    JSONObject data = response.optJSONObject("data");
-                    listener.onSuccess(data != null ? data : new JSONObject());
-                } else {
-                    LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "request failed: " + response);
-                    listener.onError(status == -1 ? CGError.FailedToParseAccountResponse : CGError.fromCode(status));
-                }
+                deliver(response, listener);
             }
 
             @Override
@@ -64,4 +58,44 @@
             }
         });
     }
+
+    /**
+     * Hands a response to the listener. A server status is reported with its own code, whatever
+     * its value; only a missing or non-integral status counts as an unreadable answer.
+     */
+    private static void deliver(JSONObject response, OnRequestListener listener) {
+        Integer status = readStatus(response);
+        if (status != null && status == STATUS_SUCCESS) {
+            JSONObject data = response.optJSONObject("data");
+            listener.onSuccess(data != null ? data : new JSONObject());
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "request failed: " + response);
+        listener.onError(status == null ? CGError.FailedToParseAccountResponse : CGError.fromCode(status));
+    }
+
+    /**
+     * The status as a whole number, or null when it is absent, not numeric, fractional or out of
+     * the int range. Numeric strings are accepted as before.
+     */
+    private static Integer readStatus(JSONObject response) {
+        Object raw = response.opt("status");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
